The graph lets callers add a single edge but offers no proper way to take one back, short of clearing everything or reaching into the list returned for a node. Callers should be able to drop one dependency and learn whether it existed. Unknown nodes should be rejected as an illegal argument, and a node that loses its last edge should look as if it never had any.

The header describes a graph that only grows until it is cleared: nodes go in, edges go in, and edge lists return to the pool on clear. If one dependency turns out to be wrong, for instance because it closes a cycle and makes the sort fail, the tidy way out is to clear the graph and rebuild it. The untidy way is getEdges, which hands out the very list stored in adjacency, so a caller can remove an element from it directly.

That second route breaks a rule the header states: a node without edges maps to null. Say A holds the list [B, C]. Removing B through getEdges(A) leaves [C], which is fine. Removing C as well leaves an empty list under A, so getEdges(A) now gives an empty list where a node that never had edges gives null. The emptied list also stays attached to A instead of being available for reuse until the graph is cleared.

I want removeEdge(node, incomingEdge) as the counterpart of the adding side, with the same argument order. On the same example, removeEdge(A, B) returns true and leaves [C]. removeEdge(A, C) then returns true, sets A back to null and passes the list to recycleList. A further removeEdge(A, C) finds null and returns false. I set the entry to null before recycling, so adjacency never refers to a list that the pool already owns. Having getEdges return a copy would not help, since it would still offer no removal and would change what present callers receive.

Two choices need settling. A list can hold the same edge more than once, because adding simply appends, so I remove one occurrence per call. One removal then undoes one addition, and a second caller that added the same edge keeps its own. For a node that is not in the graph I throw IllegalArgumentException rather than return false. The header already demands that nodes exist before any edge uses them, and a silent false would make a mistaken node look like an edge that was merely absent. False therefore means exactly that both nodes are known and no such edge is stored. The header's sentence about when lists return to the pool has to mention this new moment too.

One hazard deserves care: someone who keeps the list from getEdges across the removal of its last edge may later see it filled with another node's edges, once the pool hands it out again. Clearing already carries the same risk, so I accept it. A test should pin down the [B, C] sequence including the final null and the false result, an edge added twice that needs two removals, the exception for an unknown node on either side, and a two-node cycle that sorts once one of its edges is gone.

@@ -2,8 +2,8 @@
  * Directed graph over nodes of type T, held in an adjacency map from each node to the list of
  * nodes linked to it, and used to produce a dependency order. Nodes must be added before any edge
  * uses them. A node without edges maps to null, and edge lists are taken from a bounded pool and
- * returned to it on clear. getSortedList walks depth-first, puts each node after every node in its
- * list, fails on cycles and reuses one shared output list.
+ * returned to it on clear or when their last edge is removed. getSortedList walks depth-first,
+ * puts each node after every node in its list, fails on cycles and reuses one shared output list.
  */
 package unnamed;
 
@@ -51,6 +51,27 @@
             this.adjacency.put(node, edges);
         }
         edges.add(incomingEdge);
+    }
+
+    /**
+     * Takes one occurrence of incomingEdge out of node's list, so an edge that was added twice has
+     * to be removed twice. Both nodes must be present. Returns false, changing nothing, when there
+     * is no such edge. A list left empty goes back to the pool and the node maps to null again.
+     */
+    public boolean removeEdge(T node, T incomingEdge) {
+        if (!this.adjacency.containsKey(node) || !this.adjacency.containsKey(incomingEdge)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph when removing an edge");
+        }
+        ArrayList<T> edges = this.adjacency.get(node);
+        if (edges == null || !edges.remove(incomingEdge)) {
+            return false;
+        }
+        if (edges.isEmpty()) {
+            // Detach the list first, so the map never refers to a list the pool may hand out.
+            this.adjacency.put(node, null);
+            recycleList(edges);
+        }
+        return true;
     }
 
     public List getEdges(T node) {
